When a document's root is not an object or array, the Fluid JSON factory accepts any text at all. `abc`, `tru`, `01` or an unterminated string all come back from `fromString` as ordinary primitive nodes, so a truncated or non-JSON payload goes unnoticed until something reads the value. Please add an opt-in strict setting, chosen when the factory is created, under which such root text must be one complete JSON string, number, `true`, `false` or `null`, and anything else fails with `FluidJsonException`. Blank input should still give a null-valued node, and factories created without the setting must behave as today.

`fromString` decides what to do from the first character of the trimmed text. If that character is neither `{` nor `[`, the method returns a `JsonPrimitive` holding the trimmed text unchanged, and only the remaining inputs reach `config.parse`. The comment above that branch says so openly: `42`, `true` and `abc` all succeed. There is no check on that path, so the method cannot tell a JSON number from a stray word.

The leniency looks deliberate, and some callers probably rely on it to wrap bare text in a node. It is a poor fit for code that reads a payload from elsewhere, though. If a response should have been `true` and arrives as `tru`, the caller gets a healthy-looking node, and the mistake only shows up when the value is converted or written out again. Such a caller needs a way to ask for real JSON at the root.

I make this an option rather than a new default. `DefaultNodes` builds its default factory with a plain `FluidJson()`, so tightening the rule for everybody would change what the rest of the program accepts. The new constructor parameter `strictScalars` therefore defaults to `false`, and the check is guarded by that flag. With the flag off, the branch returns the same `JsonPrimitive` with the same arguments as now.

The parameter goes last, after `config`, so existing positional calls from Kotlin keep their meaning. A Java caller is a different matter, because it does not see Kotlin default values and would lose the two-argument constructor once a third parameter exists. I mark the constructor `@JvmOverloads`, which keeps the shorter forms available there. I do not know that such a Java caller exists, but the annotation is cheap and makes the addition compatible either way.

The obvious alternative is to send scalars through `config.parse` with `rootSerializer`, as objects and arrays already are. I decide against it for two reasons. `RootElementSerializer` may well expect an object or array at the root, which would have to be checked first. It could also return a different node from the `JsonPrimitive` that callers get today. Strict mode should only decide whether text is accepted, not change the node that valid text produces, so I validate first and then fall through to the existing construction.

The validation splits on the first character. Text that starts with a double quote goes to `isQuotedString`. Everything else must be one of the three keywords or match the number pattern in full. That pattern follows the JSON grammar: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, and an optional exponent. So `-0.5e3` passes, while `01`, `+1`, `.5` and `NaN` do not. Because the whole text must match, `42 abc` is refused as well.

For strings I prefer a small scan to a regular expression. A pattern that repeats an alternation of plain characters and escapes can recurse deeply in the JVM regex engine, and a long string could then overflow the stack. The scan walks once from the character after the opening quote. It refuses a bare quote or a control character below the space, steps over two-character escapes, and requires four hex digits after `\u`. The text must also end in a quote, and the scan must land exactly on that final quote.

That last condition matters for an escaped closing quote. Take the four characters `"a\"`. The final character is a quote, so a check of the two ends alone would accept the text. The scan starts at index 1, moves past `a` to index 2, finds the backslash, and jumps two places to index 4. The last index is 3, so the comparison fails and the text is rejected as unterminated. A short unicode escape such as `"\u12"` fails too, because only two digits remain before the closing quote.

To compare the two behaviours, `tru` currently produces `JsonPrimitive("tru", 4, "[root]", this)`. A strict factory finds no opening quote, no keyword match and no number match, so it throws a `FluidJsonException` instead. `42` gives the same `JsonPrimitive` in both modes, because the number pattern matches and the method carries on to the existing return. A valid quoted string likewise keeps its quotes and escapes in the node, as it does now.

Blank input keeps its own rule. The empty check comes before the scalar branch, so whitespace still yields a `ConvertibleNode` with a null value even when `strictScalars` is set. It also means that `checkScalar` never receives empty text from `fromString`. I say this in the class comment, since a reader could reasonably expect strict mode to reject blank text. The exception carries a fixed message and an `IllegalArgumentException` as its cause, and it does not echo the input, which could be very long.

Tests should pin down both modes. A default factory must still accept `abc`, `tru` and `01`. A strict one must accept `42`, `-0.5e3`, `true`, `null`, `""` and a string containing both a simple and a unicode escape, and it must refuse `tru`, `01`, a lone quote, `"a\"`, `"\u12"` and `"a" "b"` with `FluidJsonException`. One more case should confirm that blank text gives the null-valued node in strict mode.

@@ -1,7 +1,8 @@
 /*
  * A node factory built on kotlinx.serialization's Json: it turns arbitrary values and JSON text
  * into node trees, and node trees back into text. Values are first encoded to a JsonElement and
- * then converted by ValueConverter. Text is parsed through RootElementSerializer. Output is
+ * then converted by ValueConverter. Text is parsed through RootElementSerializer, except that a
+ * scalar at the root is kept as text, after a syntax check if strictScalars is set. Output is
  * streamed through ElementSerializer into a StringBuilder. The serial module passed in drives
  * contextual serializer lookups in both directions.
  */
@@ -32,7 +33,16 @@
 import kotlinx.serialization.modules.SerialModule
 import kotlinx.serialization.modules.getContextualOrDefault
 
-open class FluidJson(val context: SerialModule = EmptyModule, config: JsonConfiguration = DEFAULT_CONFIG) : NodeFactory() {
+/**
+ * With strictScalars set, fromString only accepts root text outside an object or array if it is
+ * one complete JSON string, number, true, false or null. Blank text still gives a null-valued
+ * node. Without it, any such text is accepted.
+ */
+open class FluidJson @JvmOverloads constructor(
+    val context: SerialModule = EmptyModule,
+    config: JsonConfiguration = DEFAULT_CONFIG,
+    val strictScalars: Boolean = false
+) : NodeFactory() {
 
     val elementSerializer: ElementSerializer = ElementSerializer
 
@@ -72,8 +82,12 @@
         // error; for example "   " trims to "" and lands here.
         if (source.isEmpty()) return ConvertibleNode("[root]", this, null)
         // Input not starting with a brace or bracket is never parsed. The trimmed text is kept as
-        // a JsonPrimitive, so "42", "true" and "abc" all succeed here.
-        if (!source.startsWith('{') && !source.startsWith('[')) return JsonPrimitive(source, 4, "[root]", this)
+        // a JsonPrimitive, so "42", "true" and "abc" all succeed here, unless strictScalars is set:
+        // then "abc" is rejected, while "42" and "true" give the same nodes as before.
+        if (!source.startsWith('{') && !source.startsWith('[')) {
+            if (strictScalars) checkScalar(source)
+            return JsonPrimitive(source, 4, "[root]", this)
+        }
         try {
             val read = config.parse(rootSerializer, source)
             return read
@@ -83,6 +97,45 @@
             // replaced by a fixed one.
             throw FluidJsonException(e.message ?: "Unable to parse JSON", cause = e)
         }
+    }
+
+    /**
+     * Throws a FluidJsonException unless the text, already trimmed, is one complete JSON scalar.
+     */
+    private fun checkScalar(source: String) {
+        val valid = if (source.startsWith('"')) isQuotedString(source)
+        else source in KEYWORDS || NUMBER.matches(source)
+
+        if (!valid) {
+            val message = "Unable to parse JSON: expected a string, number, true, false or null"
+            throw FluidJsonException(message, cause = IllegalArgumentException(message))
+        }
+    }
+
+    /**
+     * Expects text that starts with a quote. This is a scan rather than a regular expression, so
+     * that long strings cannot exhaust the stack.
+     */
+    private fun isQuotedString(source: String): Boolean {
+        val last = source.length - 1
+        if (last < 1 || source[last] != '"') return false
+        var index = 1
+        while (index < last) {
+            val char = source[index]
+            when {
+                char == '"' || char < ' ' -> return false
+                char != '\\' -> index++
+                source[index + 1] == 'u' -> {
+                    val digits = source.substring(index + 2, minOf(index + 6, last))
+                    if (digits.length != 4 || !digits.all { it in HEX_DIGITS }) return false
+                    index += 6
+                }
+                source[index + 1] in SIMPLE_ESCAPES -> index += 2
+                else -> return false
+            }
+        }
+        // An escaped final quote moves the index past it, which leaves the string unterminated
+        return index == last
     }
 
     override fun serialize(node: Node): String {
@@ -97,6 +150,12 @@
         // Only these three differ from the defaults
         @JvmField
         val DEFAULT_CONFIG = JsonConfiguration(ignoreUnknownKeys = true, prettyPrint = false, useArrayPolymorphism = true)
+
+        // The JSON grammar for scalars, used when strictScalars is set
+        private val KEYWORDS = setOf("true", "false", "null")
+        private val NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+        private const val SIMPLE_ESCAPES = "\"\\/bfnrt"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 
 }
